The WeChat login button is shown whenever the server's vendor list includes WeChat, even when that vendor has no usable token. Tapping it then shows the "binding" notice and does nothing else, because without a token there is no app id to start the WeChat authorization. The QQ button already avoids this: it is hidden when the application has no QQ key. The WeChat button should behave the same way and be hidden when its vendor token is missing or blank. That way users are never offered a login option that cannot work.

The controller decides once, in its constructor, whether the QQ button may be shown: `view.qq` is set to `View.VISIBLE` only when `application.qqKey()` is not blank, and to `View.GONE` otherwise. The WeChat button gets no such treatment. Its visibility is whatever the inflated layout gives it, and every real check happens only on click, inside `weixinLogin()`. That method looks up the vendor list, the WeChat vendor and its key. If any of them is null, or the token is blank, the method falls through silently. The comment there says as much: the click does nothing beyond the earlier notice. So the user sees "binding" and then nothing, with no hint that the option is unusable.

The cause is that the token lookup is written inline in the click path, so the constructor has nothing to ask. I want a single private helper that returns the WeChat vendor token from the model. It returns null when the vendor list, the WeChat vendor or its key is missing. The constructor uses it to set the visibility of `view.weixin`, the same way it does for QQ. `weixinLogin()` uses the same helper instead of repeating the lookup. Then the button's visibility and the click path cannot disagree about what counts as a usable token.

One alternative is to leave the button visible and show a failure notice when the token is missing. That still offers an option that cannot work, and it diverges from the QQ precedent right above it. Another is to also hide the button when the WeChat app is not installed. That would mean creating the WXAPI and calling `registerApp` in the constructor as a side effect. It would also drop the existing "not installed" notice, which is useful feedback and tells the user what to do. So installation stays a click-time check, and only the token decides visibility.

The helper can return a blank string, so callers still test it with `StringUtils.isNotBlank`, just as the current code tests `vender.getKey().getToken()`. That call already has to cope with a null token, because the present condition passes the raw token to it. Passing null from the helper is therefore no new risk. In `weixinLogin()` the two nested ifs collapse into one `if (StringUtils.isNotBlank(wxKey))`, and the body moves out one level. The body itself stays unchanged: same `createWXAPI(activity, wxKey, true)`, same `registerApp`, same scope `"snsapi_userinfo"` and state `"wxdemo"`. Nothing a server or the WeChat callback entry relies on changes.

Ordering in the constructor matters. The helper reads `activity`, so it must run after `this.activity` is assigned. Placing the new visibility block right after the QQ one satisfies that. `view.weixin` can be null when the model lists no WeChat vendor, so it gets the same null check the QQ block uses. The click path keeps its own check rather than trusting the hidden state. The model is probably shared and could change after the controller is built, and a stale visible button must still not crash or send a request with an empty app id. I am rewording the comment in `weixinLogin()` to say so. I am also extending the class header to mention that the WeChat button is hidden without a token, since that comment would otherwise describe the old behaviour.

Concrete cases make the difference plain. If the vendor list contains WeChat with a key whose token is "", today the button is visible and a tap shows only the "binding" notice. After the change the button is `View.GONE` from the start. If the WeChat vendor has no key at all, the result is the same: visible and inert today, hidden afterwards. If the token is non-blank, the button is visible in both versions. A tap creates the API with that token as the app id and then either warns that WeChat is not installed or sends the auth request, exactly as before.

Callers notice one thing: the WeChat row can now be hidden by the controller. The constructor signature, the callback interface and the request codes stay as they are. Nothing else in the class changes: the QQ flow, the browser-based vendors and `SnsLoginView`'s inflation order are untouched.

A test should build the controller with a model whose WeChat vendor has a blank token and assert that `view.weixin` is `GONE`. It should also check that a non-blank token leaves it `VISIBLE`. A third case should confirm that a model without a WeChat vendor leaves `view.weixin` null and the constructor does not throw.

@@ -2,7 +2,8 @@
  * Connects the social-login buttons that SnsLoginView inflated to their login flows. Each button
  * first shows a "binding" notice and then takes one of three paths. QQ logs in through the app's
  * QQ session and binds the account on the server. WeChat sends an authorization request to the
- * installed WeChat app using the vendor token. Every other vendor opens the SNS login URL in the
+ * installed WeChat app using the vendor token; its button is hidden when that token is missing or
+ * blank. Every other vendor opens the SNS login URL in the
  * internal browser for a result under its request code. A QQ bind result either reports failure,
  * starts phone verification, or calls the caller's QQLoginCallback.
  */
@@ -64,6 +65,12 @@
 		// The QQ button is hidden when the application has no non-blank QQ key.
 		if (view.qq != null) {
 			view.qq.setVisibility(StringUtils.isNotBlank(application.qqKey()) ? View.VISIBLE
+					: View.GONE);
+		}
+		// The WeChat button is hidden when the model has no non-blank WeChat vendor token, since
+		// a click could not start the authorization request.
+		if (view.weixin != null) {
+			view.weixin.setVisibility(StringUtils.isNotBlank(weixinKey()) ? View.VISIBLE
 					: View.GONE);
 		}
 
@@ -183,33 +190,45 @@
 	}
 
 	private void weixinLogin() {
+		String wxKey = weixinKey();
+		// If the vendor list, the WeChat vendor or its token is missing or blank, the click does
+		// nothing beyond the earlier notice. The button is hidden in that case when the
+		// controller is built, so this only matters if the model changes afterwards.
+		if (StringUtils.isNotBlank(wxKey)) {
+			// The vendor token is used as the WeChat app id, both to create the API and to
+			// register the app.
+			IWXAPI api = WXAPIFactory.createWXAPI(activity, wxKey, true);
+			api.registerApp(wxKey);
+			if (!api.isWXAppInstalled()) {
+				Notice.notice(activity, R.string.login_weixin_not_install);
+			} else {
+				SendAuth.Req req = new SendAuth.Req();
+				// The userinfo scope requests profile access. The reply goes to the app's
+				// WeChat callback entry, not to this class.
+				req.scope = "snsapi_userinfo";
+				req.state = "wxdemo";
+				api.sendReq(req);
+			}
+		}
+	}
+
+	/**
+	 * Returns the WeChat vendor token from the model, or null when the vendor list, the WeChat
+	 * vendor or its key is missing. The returned token may still be blank.
+	 */
+	private String weixinKey() {
 		ZhiyueApplication application = (ZhiyueApplication) activity
 				.getApplication();
 		ZhiyueModel zhiyueModel = application.getZhiyueModel();
 		Vendors vendors = zhiyueModel.getVendors();
-		// If the vendor list, the WeChat vendor or its token is missing or blank, the click does
-		// nothing beyond the earlier notice.
-		if (vendors != null) {
-			Vender vender = vendors.getVendor(Vender.WEIXIN_TAG);
-			if (vender != null && vender.getKey() != null
-					&& StringUtils.isNotBlank(vender.getKey().getToken())) {
-				String wxKey = vender.getKey().getToken();
-				// The vendor token is used as the WeChat app id, both to create the API and to
-				// register the app.
-				IWXAPI api = WXAPIFactory.createWXAPI(activity, wxKey, true);
-				api.registerApp(wxKey);
-				if (!api.isWXAppInstalled()) {
-					Notice.notice(activity, R.string.login_weixin_not_install);
-				} else {
-					SendAuth.Req req = new SendAuth.Req();
-					// The userinfo scope requests profile access. The reply goes to the app's
-					// WeChat callback entry, not to this class.
-					req.scope = "snsapi_userinfo";
-					req.state = "wxdemo";
-					api.sendReq(req);
-				}
-			}
-		}
+		if (vendors == null) {
+			return null;
+		}
+		Vender vender = vendors.getVendor(Vender.WEIXIN_TAG);
+		if (vender == null || vender.getKey() == null) {
+			return null;
+		}
+		return vender.getKey().getToken();
 	}
 
 	static final String loginSinaWeibo = "使用新浪微博登录";
